Upgrading a device whose stored conversation database is at schema version 4 wipes every saved conversation. Only versions 2 and 3 have a migration path. Every other upgrade to the current schema drops the TALK table and recreates it. The migration branches also assume they know exactly which columns each old version already has. If a table is missing one of them or already has one, the fixed list of ALTER statements runs anyway. Upgrades from version 2 onward should keep existing rows and end with the full current set of columns. The drop-and-recreate fallback should stay only for older or unrecognisable databases, so users stop losing chat history on app updates.

At the moment `DevOpenHelper.onUpgrade` checks for two exact version pairs. For 2 to 5 it runs five ALTER TABLE statements: TYPE, TARGET_USER_TYPE, TARGET_CMP_CODE, ISSOUND and ISRECIVED. For 3 to 5 it runs the same statements without TYPE. Every other pair falls through to `dropAllTables(db, true)` followed by `onCreate(db)`. The comment on that branch admits that 4 to 5 lands there, so an install that last ran at version 4 loses all stored TALK rows on its next update. The log line at the top of the method always says "by dropping all tables", even when the method only adds columns, so the logs are misleading too.

The root cause is that the migration is written as a table of known starting versions. Each branch hard-codes the starting version's column set. Nothing in these lines records which of the four later columns version 4 already had, so I cannot honestly write a "4 to 5" branch from what I know. A branch with a guessed column list would either fail with a duplicate-column error or leave a column missing.

A more reliable approach is to ask the database which columns TALK actually has, through `PRAGMA table_info(TALK)`. Then I add only the columns from the known post-version-2 list that are absent. This covers 2, 3 and 4 with one code path. Version 2 gets all five columns, version 3 gets the four it lacks, and version 4 gets whatever it lacks. None of them loses data. It is also safer for version 2 and 3 databases whose real shape differs from the assumption. One that already has TYPE no longer hits a duplicate-column failure, and one that lacks TYPE at version 3 no longer ends up without it.

Instead of the inspection, I could keep the explicit branches and add a stepwise chain of per-version migrations. That needs the exact per-step column history, which these lines do not give me, and it still breaks on any database that drifted from its expected shape. I could also make the drop branch back up rows and reinsert them. That is much heavier and would duplicate column knowledge that `TalkDao` already owns. The column check is smaller and relies only on SQLite and the column list already in the file.

I keep the column definitions exactly as the current SQL writes them: INTEGER DEFAULT 0 for TYPE and TARGET_USER_TYPE, TEXT for TARGET_CMP_CODE, and INTEGER DEFAULT 1 for ISSOUND and ISRECIVED. I also keep the single-quoted column names. Upgraded rows therefore get the same defaults they get today. The only textual difference is that the TEXT definition loses the stray space before the semicolon, which SQLite treats the same. I put the list in a small static two-column array inside `DevOpenHelper` rather than a new type, to stay close to the file's existing style.

The drop-and-recreate fallback stays for three cases. The first is any `oldVersion` below 2, where the old shape is unknown. The second is a `newVersion` other than `SCHEMA_VERSION`, which should not happen but would make the column list meaningless. The third is a TALK table that does not exist, in which case the pragma returns no rows and the column set is empty. In that last case nothing can be altered anyway, so recreating through `onCreate` is correct. Because `dropAllTables` is called with `ifExists` true, a missing table does no harm. Downgrades never reach `onUpgrade`, so they are unaffected.

I compare column names in upper case using `Locale.US`, so a column declared in different case still counts as present, and a device locale such as Turkish cannot change the result. Reading the pragma needs a `Cursor`, closed in a finally block, and a `HashSet`. That means new imports for `android.database.Cursor`, `java.util.HashSet`, `java.util.Locale` and `java.util.Set`.

On transactions, SQLiteOpenHelper wraps `onUpgrade` in its own transaction. If any ALTER throws, the whole upgrade rolls back and the stored version stays at the old number, so I do not add a second explicit transaction. The ALTERs run in list order, so the resulting column order for a version 2 database matches what the current 2-to-5 branch produces.

The log message changes to match the path taken. The drop path keeps the existing "by dropping all tables" text, and the migration path says "by adding missing columns". The class javadoc currently describes only versions 2 and 3 as migrated, so I rewrite it to say that versions 2 and later keep their rows.

Two examples. Take oldVersion 4 and newVersion 5, where the TALK table already has the version 4 columns. Today the method drops TALK and recreates it, so every conversation is gone. With the new code the pragma returns the existing names. Only the columns from the list that are missing get an ALTER, and every row survives, with the added columns filled by their defaults. Now take oldVersion 2 and newVersion 5, where none of the five columns exist. Today five ALTERs run. With the new code the same five ALTERs run in the same order with the same defaults, so this path behaves as before. For oldVersion 1 both the current and the new code drop and recreate.

A test should use the same approach the existing test uses, building a `DevOpenHelper` on a named database file. It should first create a TALK table in a version 4 shape with one inserted row and set the user version to 4. Opening through `DevOpenHelper` should then keep the row, and the row should read back through `TalkDaoMaster(...).newSession().talkDao` with default values in the new columns. Further cases worth pinning are a version 2 table getting all five columns, a version 3 table that already has TYPE not failing, a missing TALK table being recreated, and a version 1 database still being wiped. Callers keep calling the same constructor and `writableDatabase`, so nothing changes for them beyond keeping their data.

@@ -8,12 +8,17 @@
 package com.telrazo.sijibao.push.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Master of DAO (schema version 5): knows all DAOs.
@@ -48,37 +53,62 @@
         }
     }
     
-    /** Migrates from version 2 or 3 to 5 by adding columns; any other upgrade drops and recreates all tables. */
+    /**
+     * Migrates from version 2 or later to 5 by adding whichever columns TALK is missing, keeping
+     * stored rows; older versions or a missing TALK table drop and recreate all tables.
+     */
     public static class DevOpenHelper extends OpenHelper {
+        /** Oldest stored schema whose TALK rows can be kept by adding columns. */
+        private static final int OLDEST_MIGRATABLE_VERSION = 2;
+
+        /** Columns introduced after schema version 2, with the definitions used when adding them. */
+        private static final String[][] ADDED_COLUMNS = {
+                {"TYPE", "INTEGER DEFAULT 0"},
+                {"TARGET_USER_TYPE", "INTEGER DEFAULT 0"},
+                {"TARGET_CMP_CODE", "TEXT"},
+                {"ISSOUND", "INTEGER DEFAULT 1"},
+                {"ISRECIVED", "INTEGER DEFAULT 1"},
+        };
+
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            //增加五个字段
-            if (oldVersion == 2 && newVersion == 5){
-                db.execSQL("ALTER TABLE TALK ADD COLUMN 'TYPE' INTEGER DEFAULT 0;");
-                db.execSQL("ALTER TABLE TALK ADD COLUMN 'TARGET_USER_TYPE' INTEGER DEFAULT 0;");
-                db.execSQL("ALTER TABLE TALK ADD COLUMN 'TARGET_CMP_CODE' TEXT ;");
-                db.execSQL("ALTER TABLE TALK ADD COLUMN 'ISSOUND' INTEGER DEFAULT 1;");
-                db.execSQL("ALTER TABLE TALK ADD COLUMN 'ISRECIVED' INTEGER DEFAULT 1;");
-
-            }
-            //增加四个字段
-            else if (oldVersion == 3 && newVersion == 5){
-                db.execSQL("ALTER TABLE TALK ADD COLUMN 'TARGET_USER_TYPE' INTEGER DEFAULT 0;");
-                db.execSQL("ALTER TABLE TALK ADD COLUMN 'TARGET_CMP_CODE' TEXT ;");
-                db.execSQL("ALTER TABLE TALK ADD COLUMN 'ISSOUND' INTEGER DEFAULT 1;");
-                db.execSQL("ALTER TABLE TALK ADD COLUMN 'ISRECIVED' INTEGER DEFAULT 1;");
-            }else {
-                // Any other pair of versions, including 4 to 5, discards all stored conversations
-                // before recreating the table.
+            Set<String> columns = oldVersion >= OLDEST_MIGRATABLE_VERSION && newVersion == SCHEMA_VERSION
+                    ? readTalkColumns(db) : new HashSet<String>();
+            if (columns.isEmpty()) {
+                // Versions before 2, an unexpected target version, or a missing TALK table leave
+                // nothing to migrate, so all stored conversations are discarded and TALK is recreated.
+                Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
                 dropAllTables(db, true);
                 onCreate(db);
+                return;
             }
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by adding missing columns");
+            // SQLiteOpenHelper runs onUpgrade inside a transaction, so a failing ALTER leaves the
+            // stored version unchanged.
+            for (String[] column : ADDED_COLUMNS) {
+                if (!columns.contains(column[0])) {
+                    db.execSQL("ALTER TABLE TALK ADD COLUMN '" + column[0] + "' " + column[1] + ";");
+                }
+            }
+        }
 
+        /** Returns the upper-cased column names of TALK, or an empty set if the table does not exist. */
+        private static Set<String> readTalkColumns(SQLiteDatabase db) {
+            Set<String> columns = new HashSet<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(TALK)", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
         }
     }
 
